The other-notices list only shows what is in the table when it is first opened. Marking a notice read, deleting one, or clearing the table changes the database, but the list on screen keeps its old rows until something else reloads it. Notices from the network cannot be stored through the presenter at all, and there is no way to mark every notice read at once. The list should follow the table after every change made through the presenter. Storing incoming notices and marking all read should be supported without blocking the caller, and the background work should be stoppable when the screen goes away.

Today the presenter talks to the screen only through `updateByDB`, and only `init` calls it, on a throwaway thread. The three write methods, `hasRead`, `removeItem` and `removeAll`, go straight to the DAO, swallow any exception and return. None of them tells the view anything. The comment on `removeAll` admits this: the view keeps its old list until something refreshes it. So the table and the screen drift apart as soon as the user does anything.

Take a table with three rows. Under the present lines, calling `removeAll` empties the table, but the view still holds all three notices. A tap on one of them then works on a row that no longer exists. Under the new lines the same call clears the table and then queues a refresh. The view receives an empty list, and that refresh's `updateByDB` returns false because the size is not greater than zero. For `hasRead` on a single notice, the object in the view happens to be mutated in memory today. The displayed list is still never reloaded, so if `dao.update` fails the screen shows "read" while the table says otherwise. With a refresh after the try/catch, the view always ends up with what the table really holds.

The second gap is `saveDataByDB`. It carries the careful merge logic for incoming notices: new rows start unread, existing rows keep their `isread`. But it is private and nothing in the class calls it, so there is no way to feed network data through the presenter. I want a public entry point that stores a list and then shows the table again. The merge does a load and a write per row, so it belongs off the caller's thread.

The obvious move, given what `init` already does, is to start another `new Thread` for every refresh. I do not want that. Two refreshes started close together each run a query and push the result, and nothing orders them. The thread started first can finish last and put an older list on screen after a newer one. A single-thread `ExecutorService` from `java.util.concurrent` solves this. Every task runs in submission order, so the last refresh requested is the last one delivered. A save followed by a refresh cannot be overtaken either. So one worker field replaces the ad-hoc threads. `init` becomes a request for a refresh on that worker, and a private helper wraps a piece of work and the following `updateByDB` into one task.

I keep `hasRead`, `removeItem` and `removeAll` synchronous in their writes. A caller that relies on the row being gone or updated when the method returns still gets that. Only the refresh is queued behind the write, so it is bound to see it. The new operations, storing incoming notices and marking everything read, have no existing callers. They do their writes on the worker, because both can touch many rows.

For marking all read I stay with the calls the file already uses. I list the rows with `dao.queryBuilder().list()`, skip the ones whose `getIsread()` is already true, and `update` the rest one by one. Each row gets its own try, like the loop in `saveDataByDB`, so one bad row is logged and the others still get marked. I compare with `Boolean.TRUE.equals(...)`, which works whether the getter returns a primitive or a possibly null `Boolean`. A null read flag then counts as unread and gets set.

Exceptions need care. `updateByDB` stays unguarded for anyone who calls it directly, and its return value is unchanged. On the worker, though, an uncaught exception from a `Runnable` passed to `execute` would kill the worker thread and probably the app. Before, only `init` could hit that. Now every write would queue a refresh, so the exposure grows. The worker task therefore catches and logs failures of the work and of the refresh separately, so a failed save still leads to a refresh. One visible difference for `init`: a failing first read is now logged instead of escaping its thread. I mend the comment on `updateByDB` to say the worker catches it, and I rewrite the class header, which still describes a new thread per `init` and silent writes.

The worker thread outlives the screen unless someone stops it, so I add a `release` method that calls `shutdownNow`. Queued refreshes are dropped. A task already running still finishes, because interrupting does not stop a SQLite call, so the view may get one last update after release. The view probably tolerates that, since `init` could already deliver late. After release, `execute` throws `RejectedExecutionException`. The helper catches that, logs that the task was dropped and returns, so a stray `hasRead` after the screen is gone still writes the row and does not throw. I catch `Exception` rather than the specific type to match the file's style and avoid another import. `saveNotices` returns early on a null list, because the loop would otherwise throw on the worker, where no caller could see it.

The view callback now runs on the worker thread rather than a fresh thread each time. That is the same situation `init` already put it in, so `updateOtherNotices` probably already hands its work to the UI thread. That still has to be checked in the view implementation.

Tests should pin down several things. After `removeAll` the view receives an empty list. After `removeItem` the removed notice is absent from the next list. After `hasRead` the notice comes back with `isread` true. `markAllRead` leaves no unread row and leaves read rows untouched. `saveNotices` keeps an existing row's read flag and inserts new rows unread, and the view sees the merged table in timestamp-descending order. Two refreshes requested back to back must deliver in order, with the later list last. After `release`, calling `hasRead` must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the OtherNotices table through IViewOtherNoticeList, newest first, and records read state
- * and deletions in it. init reads the table on a new thread. hasRead, removeItem and removeAll
- * write straight through the DAO and swallow any exception.
+ * Shows the OtherNotices table through IViewOtherNoticeList, newest first, and records read state,
+ * deletions and incoming notices in it. Every read of the table for the view runs in order on one
+ * background worker. hasRead, removeItem and removeAll write straight through the DAO, swallow any
+ * exception, and then queue a refresh so the view follows the table. saveNotices and markAllRead
+ * do their writes on the worker before refreshing. release stops the worker.
  */
 package com.ixvelor.sfim.notice.presenter;
 
@@ -14,6 +16,8 @@
 import com.ixvelor.sfim.notice.activity.iview.IViewOtherNoticeList;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OtherNoticeListPresent {
     private static final String TAG = "OtherNoticeListPresent";
@@ -25,6 +29,11 @@
      */
     private OtherNoticesDao dao;
 
+    /**
+     * 单线程，保证刷新按请求顺序到达 view
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
 
     public OtherNoticeListPresent(Context mContext, IViewOtherNoticeList mView) {
         this.mView = mView;
@@ -35,12 +44,49 @@
     }
 
     public void init() {
-        new Thread(new Runnable() {
+        runOnWorker(null);
+    }
+
+    /**
+     * Stores notices from the network, then shows the table again, all on the worker.
+     */
+    public void saveNotices(final List<OtherNotices> newMessages) {
+        if (newMessages == null) {
+            return;
+        }
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
-                updateByDB();
+                saveDataByDB(newMessages);
             }
-        }).start();
+        });
+    }
+
+    private void runOnWorker(final Runnable work) {
+        try {
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (work != null) {
+                        try {
+                            work.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "fail work on worker");
+                        }
+                    }
+                    try {
+                        updateByDB();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "fail refresh from db");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // release() has already stopped the worker
+            Log.w(TAG, "worker released, task dropped");
+        }
     }
 
     private void saveDataByDB(List<OtherNotices> newMessages) {
@@ -70,8 +116,8 @@
     }
 
     public boolean updateByDB() {
-        // Unguarded, so a query or view exception reaches the caller. The return value is true
-        // only when the table holds at least one row.
+        // Unguarded, so a query or view exception reaches a direct caller; the worker catches and
+        // logs it. The return value is true only when the table holds at least one row.
         List<OtherNotices> notices = dao.queryBuilder().orderDesc(OtherNoticesDao.Properties.TimeStamp).list();
         boolean result = notices.size() > 0;
         mView.updateOtherNotices(notices);
@@ -85,6 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        runOnWorker(null);
     }
 
     public void removeItem(OtherNotices data) {
@@ -93,16 +140,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        runOnWorker(null);
     }
 
     public void removeAll() {
         try {
-            // Clears the table without calling updateByDB, so the view keeps its old list until
-            // something refreshes it.
             dao.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The refresh is queued after the delete, so the view receives the emptied table.
+        runOnWorker(null);
+    }
+
+    public void markAllRead() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                List<OtherNotices> notices = dao.queryBuilder().list();
+                for (OtherNotices data : notices) {
+                    if (Boolean.TRUE.equals(data.getIsread())) {
+                        continue;
+                    }
+                    try {
+                        data.setIsread(true);
+                        dao.update(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "fail markAllRead:" + data.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the worker; queued refreshes are dropped, a running one still finishes.
+     */
+    public void release() {
+        mWorker.shutdownNow();
     }
 
 }
